The camera manager can only ever use camera 0. It reads a CameraInfo for every camera in its constructor, but nothing uses that data, so there is no way to get the front camera. There is also no help with rotating the preview to match the display, which is what the facing and sensor orientation are for.

Callers need to ask for a camera by facing, and to switch between facings without building a new manager. After a release, a plain openCamera() should come back to the camera that was last chosen. Each camera must use its own parameters, never another camera's. Callers also need the display orientation that keeps the selected camera's preview upright.

Today the singleton's constructor fills `cameraInfos` with one `Camera.CameraInfo` per index. That array is then never read. `connectCamera` hard-codes `Camera.open(0)` and sets `cameraId = 0`. `cameraId` is written but never consulted. In practice the manager is a camera-0 manager with dead bookkeeping around it. A view that wants the front camera, or that wants to rotate the preview correctly, gets no help. It would have to go around the singleton, and that would break the single-holder invariant the class exists for.

The parameters handling makes this worse than a missing feature. `parameters` is captured only on the open path and reapplied on every reconnect. If a second camera were ever held through this class, reconnecting it would push camera 0's parameters onto it. Supported preview sizes, focus modes and similar values differ between front and back sensors, so `setParameters` could reject them or apply nonsense. Any way of choosing a camera has to tie the stored parameters to the camera they came from.

I want to reuse the machinery that is already there rather than add a parallel path. `connectCamera` becomes `connectCamera(int id)`. If a camera is held and its `cameraId` differs from the requested id, it is released first. The existing `camera == null` branch then opens the requested id and reads that camera's own parameters. If the held camera is the requested one, the existing reconnect branch runs unchanged. This keeps the invariant that `parameters` always belongs to the held camera, and the reconnect comment has to say so instead of talking about "the first open".

Releasing from inside `connectCamera` needs the same teardown as `stopPreview`: detach the preview callback, stop preview, clear `previewing`, release, and null the field. I am moving that sequence into a private `releaseCamera` and having `stopPreview` call it after its two guards. The guards stay exactly as they are, so `stopPreview` still does nothing when no camera is held or `previewing` is false. The switch path skips those guards on purpose. A held camera has to be freed before another can be opened, whatever the flag says, and calling `stopPreview` on a camera that is not previewing is harmless on the platform.

For selecting, I add an overload `openCamera(int facing)`. It takes `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and looks up the first index in `cameraInfos` with that facing. That lookup relies on what the constructor's comment promises: an array index is the id passed to `Camera.open`. If no camera has the facing, the overload throws a `RuntimeException` that names the facing. That matches the class's existing habit of unchecked exceptions with a short message, and it fails before anything held is released, so a bad request does not cost the caller the camera it already has. On success it sets `previewing = true` and returns, just like the no-argument form.

I considered a cycling "next camera" method instead of selection by facing. Facing is what a UI actually asks for, though, and `CameraInfo.facing` is the data the class already reads. Cycling by id order would also behave oddly on devices with several back cameras.

The no-argument `openCamera()` keeps its shape and now calls a no-argument `connectCamera()` that delegates with `cameraId < 0 ? 0 : cameraId`. With a camera held, `cameraId` is that camera's id, so this reconnects it exactly as before. Before any open, `cameraId` is -1, so it opens camera 0 as before. After a release, `cameraId` is not reset. Today that leaves it at 0. Once someone has chosen the front camera, it makes the next plain `openCamera()` reopen the front camera. A view that calls `openCamera()` on resume then keeps the user's choice. A caller that never uses the new overload sees identical behaviour: camera 0 is opened, reconnected, and reopened after `stopPreview`. The header comment and a short doc on the `cameraId` field have to describe this "last selected camera" rule, because the header currently says camera 0.

One edge is a failed open during a switch. The old camera is already released, `camera` is null, and `cameraId` still holds the old id, because it is only assigned after `Camera.open(id)` succeeds. The exception propagates with the unchanged "Fail to connect to camera service" text. A following plain `openCamera()` would then try the old camera again, which seems the least surprising recovery. Another edge is asking for the same facing that is already held. `findCameraId` returns the held id, so the call falls through to the reconnect branch with the existing parameters, and no release happens.

For the orientation I add a public `getDisplayOrientation(int displayRotation)`, which takes the display rotation in degrees and uses the selected camera's `CameraInfo`. For a back-facing camera the result is `(orientation - displayRotation + 360) % 360`. For a front-facing camera the preview is mirrored, so the sum is taken and then mirrored: `(360 - (orientation + displayRotation) % 360) % 360`. As with reopening, it uses `cameraId` if set and index 0 otherwise. If the device has no cameras it throws instead of failing with an array index error. The method does not call `setDisplayOrientation` itself. The caller owns the view and knows when rotation changes, and the class today never touches the preview surface.

Some concrete values. A back camera whose `orientation` is 90, on a display at rotation 0, gives (90 - 0 + 360) % 360 = 90. At rotation 90 it gives 0. A front camera with `orientation` 270 at rotation 0 gives 270 % 360 = 270, mirrored to (360 - 270) % 360 = 90. At rotation 90 it gives 360 % 360 = 0, then (360 - 0) % 360 = 0. Under the present code none of this exists, and `openCamera()` opens camera 0 whatever the device has.

A second example shows the switch. Take a two-camera device with back at 0 and front at 1. `openCamera()` opens 0 and stores its parameters. `openCamera(CAMERA_FACING_FRONT)` finds index 1, sees `cameraId` 0 differ, releases camera 0, opens 1 and stores camera 1's parameters. `stopPreview()` releases it. A later `openCamera()` opens 1 again. Today the last step would open 0, and no step could ever reach 1.

Nothing outside this class needs to change. The view keeps calling `getInstance().openCamera()`, `prepare()` and `stopPreview()`, and all three still compile and behave the same while the front camera is never chosen. Tests should pin a few things down with a mocked `Camera`. `openCamera()` with no prior selection opens id 0. A facing request opens the matching index and releases a different held camera exactly once. Reconnecting the same camera applies that camera's own parameters. An unknown facing throws without releasing the held camera. `stopPreview` followed by `openCamera()` reopens the last selected id. The orientation arithmetic should be checked for the four rotations on both facings.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder of the device camera. The constructor reads the info for every
- * camera, openCamera opens camera 0 on first use or reconnects the one already held, and
- * stopPreview stops and releases it. The Parameters read at the first open are kept and applied
- * again on each reconnect. stopPreview acts only when the previewing flag is true, so openCamera
- * has to come before it, and after a release the next openCamera takes the open path again.
+ * camera. openCamera() opens the last selected camera (camera 0 until another is chosen) or
+ * reconnects the one already held; openCamera(facing) selects the first camera with that facing,
+ * releasing a held camera of another id first, and stopPreview stops and releases it. The
+ * Parameters read when a camera is opened are kept and applied again on each reconnect of that
+ * camera. stopPreview acts only when the previewing flag is true, so openCamera has to come
+ * before it, and after a release the next openCamera takes the open path again.
  */
 package com.renvalor.lib.camera;
 
@@ -18,6 +20,10 @@
      */
     private Camera.Parameters parameters;
 
+    /**
+     * id of the selected camera, -1 until one is opened; kept after a release so the next
+     * openCamera() reopens the same camera
+     */
     private int cameraId = -1;
     private android.hardware.Camera.CameraInfo[] cameraInfos;
     private android.hardware.Camera camera;
@@ -70,18 +76,49 @@
     }
 
     /**
-     * connect camera if its disconnected
+     * open the first camera facing the given direction, or reconnect it if already opened; a held
+     * camera with another id is released first
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return camera instance
+     */
+    public Camera openCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            throw new RuntimeException("No camera with facing " + facing);
+        }
+        android.hardware.Camera camera = connectCamera(id);
+        previewing = true;
+        return camera;
+    }
+
+    /**
+     * connect the selected camera, camera 0 until another is chosen
      *
      * @return Camera connected
      */
     private android.hardware.Camera connectCamera() {
-
-        // camera is null before first use and again after stopPreview, so after a release this
-        // path opens camera 0 anew and reads fresh parameters.
+        return connectCamera(cameraId < 0 ? 0 : cameraId);
+    }
+
+    /**
+     * connect camera if its disconnected, switching to it if another camera is held
+     *
+     * @param id index into cameraInfos and id passed to Camera.open
+     * @return Camera connected
+     */
+    private android.hardware.Camera connectCamera(int id) {
+
+        // Another camera is held: release it so the wanted one is opened with its own parameters.
+        if (camera != null && cameraId != id) {
+            releaseCamera();
+        }
+        // camera is null before first use, after stopPreview and after a switch, so this path
+        // opens the wanted camera anew and reads fresh parameters.
         if (camera == null) {
             try {
-                camera = android.hardware.Camera.open(0);
-                cameraId = 0;
+                camera = android.hardware.Camera.open(id);
+                cameraId = id;
             } catch (RuntimeException e) {
                 // Any failure to open reaches openCamera's caller as this unchecked exception
                 // carrying only this message.
@@ -94,13 +131,48 @@
             } catch (IOException e) {
                 throw new RuntimeException("reconnect failed.");
             }
-            // Applies the parameters captured at the first open again, so those settings hold
-            // after the reconnect.
+            // Applies the parameters captured when this camera was opened again, so those settings
+            // hold after the reconnect.
             camera.setParameters(parameters);
         }
         return camera;
     }
 
+
+    /**
+     * @return index of the first camera with the given facing, or -1 if there is none
+     */
+    private int findCameraId(int facing) {
+        for (int i = 0; i < cameraInfos.length; i++) {
+            if (cameraInfos[i].facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation to pass to Camera.setDisplayOrientation so the preview of the selected camera is
+     * upright on a display rotated by the given degrees.
+     *
+     * @param displayRotation display rotation in degrees: 0, 90, 180 or 270
+     * @return clockwise rotation in degrees
+     */
+    public int getDisplayOrientation(int displayRotation) {
+        if (cameraInfos.length == 0) {
+            throw new RuntimeException("No camera available");
+        }
+        Camera.CameraInfo info = cameraInfos[cameraId < 0 ? 0 : cameraId];
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the sensor rotation is compensated the other way
+            result = (info.orientation + displayRotation) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayRotation + 360) % 360;
+        }
+        return result;
+    }
 
     public static void prepare() {
     }
@@ -113,6 +185,13 @@
         if (!previewing) {
             return;
         }
+        releaseCamera();
+    }
+
+    /**
+     * stop and release the held camera; cameraId keeps the selection for the next openCamera()
+     */
+    private void releaseCamera() {
         // The frame callback is detached first, then preview is stopped, then the camera is
         // released and the field nulled, so the next openCamera opens it fresh.
         camera.setPreviewCallback(null);
@@ -120,7 +199,6 @@
         previewing = false;
         camera.release();
         camera = null;
-
     }
 
 }
